The trips list shows every payment under every month, and someone with a long history has to scroll past all of them to reach an older month. The month rows do nothing when tapped. A screen that shows this list should be able to choose, when it creates the adapter, that tapping a month hides its payments and tapping again brings them back. Hidden months should stay hidden when the list is refreshed, and screen reader users should get the same control. Screens that do not ask for this must see no difference.

The month row is currently only a label. When a MonthViewHolder is bound, the adapter fetches the ListItem.Month at that position and calls setMonth with it, and nothing more happens there. The payments below it are separate rows of the same flat list, so a month has no idea which payments belong to it, and there is no way to put them aside short of submitting a shorter list from outside.

The screen could do that itself by filtering its state before each submission. I prefer to do it in the adapter. The adapter already gets the tap's row, it already receives the complete list, and hiding rows is a matter of presentation, not of trip data. The screen would otherwise need a new listener callback and its own bookkeeping just to send back a list it has already sent once.

The two-argument submitList keeps a monthItems list, filtered from what was submitted, and passes the original list straight on. Month rows alone are not enough for folding: to open a month again I need the payments that were taken out. So I replace that property with the whole submitted list, from which the rows to show can be worked out at any time. The property is private, so no caller can depend on it.

Folding is off by default. The screen builds the adapter with three arguments, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as before. There is a practical reason for the caution too: the month layout probably has no arrow or other sign of a folded state yet, and a tap that makes rows vanish without a visual hint would confuse people. Whoever turns the option on can style the row first, because a folded row is marked with the view's activated state.

The rule for which rows belong to a month is that a payment belongs to the nearest month above it, unless a section header comes in between. Take a list of an all-trips header, month A, payments P1 and P2, month B and payment P3. Today all six rows are shown, whatever is tapped. With the option on and A tapped, the list becomes the header, A, B and P3, four rows. A second tap on A gives the six rows back, in the order they were submitted.

Dividers need a little thought, since I do not want to leave a stack of lines where the payments were. Inside a folded month a divider is dropped only if the very next row is a payment. For A, P1, divider, P2, divider, B, folding A leaves A, divider, B: the first line separated two hidden payments and goes, the second still separates A from B and stays. Loading rows, the more button and everything else pass through untouched.

If nothing is folded, the function that picks the visible rows returns the submitted list itself, not a copy. That matters because the list machinery recognises a resubmitted instance and skips the comparison work. Returning a fresh copy every time would lose that shortcut even for screens that never use folding. A null list also stays null.

There is a trap in the one-argument submitList. The screen calls it with an empty list for its empty state, and that call goes to the base class without passing through this adapter's own overload. The new rows are applied asynchronously, so an old month row can still be on screen and tappable for a moment. If the adapter still remembered the earlier list, a tap then would submit it again and overwrite the empty state. Overriding the one-argument form as well, so that both record the latest list, closes that gap.

The commit callback has a similar problem. When a second submission arrives while the first is still being compared, the base class drops the first one, including its callback. Today only the caller can cause that. With folding, a tap in the same short window would do it, and the screen would never hear that its list had arrived. So the adapter holds the caller's callback until some submission is committed, and a tap's submission carries it along. It is cleared before it is invoked, so a later tap does not run it a second time and a callback that submits another list does not have its own callback wiped. A newer submission from the caller still replaces the older callback, which matches what happens now.

I remember folded months as the ListItem.Month rows themselves. Keying on the month field alone is tempting, but I would have to check that it distinguishes the same month in two different years. Row equality is the stricter choice, and its worst outcome is mild: if a refresh changes something else in the month row, that month simply opens again. Months are also not forgotten when a list arrives without them, because a refresh may well pass through a loading state with no months in it.

Tapping does not cause the month row to be bound again, since the same row object is in both lists and nothing about it has changed. The click handler therefore updates the activated state itself after toggling. Binding sets the same state from the set of folded months, which covers a recycled view that moves from a folded month to an open one. Each bind also replaces the click handler, so it always refers to the row currently displayed.

For screen readers I use the platform's own expand and collapse actions. A folded row offers expand, an open one offers collapse, and performing either goes through the ordinary click, so there is only one path that changes the state. It needs no new text to translate. The delegate reads the activated state from the view, so it can be attached once when the holder is created and shared by all month rows. These actions need API level 21, which the app's minimum probably meets, but that should be confirmed.

Some consequences are worth accepting openly. With a month folded, currentList and adapter positions describe the visible rows only, so a screen that turns the option on must not use indexes from its own list to scroll. Payments loaded later into a folded month stay hidden until it is opened. The choice lives in the adapter instance, so it is lost when a screen builds a new adapter. I leave saving it out, as that would need a stable stored form of a month.

Tests should pin down the two sequences above, including the order after unfolding, and a refresh with an equal month row that stays folded. They should also check that without the option a tap leaves the list alone, that an empty list submitted just before a tap still ends up empty, and that a callback supplied just before a tap runs exactly once. For accessibility, the offered action should switch between collapse and expand as the row is toggled.

@@ -5,15 +5,19 @@
  * only the holders whose content depends on the row. Headers, the divider, the loading and empty
  * rows and the outstanding-balance notification are fully configured at creation and never
  * rebound. DiffCallback decides how ListAdapter animates between two submitted lists, and clicks
- * go either to the TripsListener or straight to an activity after an analytics event.
+ * go either to the TripsListener or straight to an activity after an analytics event. The one
+ * exception is a tap on a month row of an adapter built with collapsibleMonths: the adapter
+ * handles it itself, by hiding or showing the payments of that month.
  */
 package com.prironia.trips.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,6 +47,9 @@
     context: Context,
     private val listener: TripsListener,
     private val analytics: Analytics,
+    // Lets a tap on a month row hide and show its payments. Adapter positions and currentList then
+    // cover the visible rows only.
+    private val collapsibleMonths: Boolean = false,
 ) : ListAdapter<ListItem, TripsViewHolder>(DiffCallback.instance) {
     /**
      * Resolved on the first onCreateViewHolder call, from the constructor context captured by this
@@ -51,10 +58,22 @@
     private val inflater by lazy { context.themedInflater }
 
     /**
-     * Month rows of the most recent list passed through the two-argument submitList; a null list
-     * leaves it empty.
-     */
-    private var monthItems: List<ListItem.Month> = emptyList()
+     * The complete list of the most recent submitList call, including rows hidden by a collapsed
+     * month. ListAdapter itself only receives what visibleRows keeps of it.
+     */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * Months whose payments are hidden. A month stays in here when a submitted list lacks it, so
+     * a reload that passes through a list without months does not open it again.
+     */
+    private val collapsedMonths = mutableSetOf<ListItem.Month>()
+
+    /**
+     * The caller's commit callback, held until rows are committed. A tap on a month can supersede
+     * a submission that is still being diffed, and ListAdapter drops the callback of that one.
+     */
+    private var pendingCommit: (() -> Unit)? = null
 
     /**
      * The screen hosting the list implements this. onMoreClicked is attached on every bind, while
@@ -78,6 +97,14 @@
             is TripsViewHolder.MonthViewHolder -> {
                 val rowItem = getItem(position) as ListItem.Month
                 holder.setMonth(rowItem)
+                if (collapsibleMonths) {
+                    holder.itemView.isActivated = rowItem in collapsedMonths
+                    holder.itemView.setOnClickListener { monthView ->
+                        toggleMonth(rowItem)
+                        // The month row itself is unchanged, so the new list does not rebind it.
+                        monthView.isActivated = rowItem in collapsedMonths
+                    }
+                }
             }
             is TripsViewHolder.PrebookedTripsViewHolder -> {
                 val rowItem = getItem(position) as ListItem.PrebookingItem
@@ -171,7 +198,11 @@
             )
             Items.MONTH_VIEW_TYPE.ordinal -> TripsViewHolder.MonthViewHolder(
                 MonthItemBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                if (collapsibleMonths) {
+                    holder.itemView.setAccessibilityDelegate(MonthAccessibilityDelegate)
+                }
+            }
             Items.DIVIDER.ordinal -> TripsViewHolder.BindingViewHolder(
                 DividerBinding.inflate(inflater, parent, false)
             )
@@ -182,13 +213,70 @@
         }
     }
 
-    // Keeps the month items of the submitted list before handing it to the adapter.
+    // Keeps the complete list, so that a collapsed month can be opened without a new submission.
     fun submitList(list: List<ListItem>?, commitCallback: () -> Unit) {
-        // monthItems changes at once, while ListAdapter diffs the new list asynchronously. Until
-        // commitCallback runs, it can describe the new list while getItem still returns rows of
-        // the old one.
-        monthItems = list?.filterIsInstance<ListItem.Month>() ?: emptyList()
-        super.submitList(list, commitCallback)
+        // submittedItems changes at once, while ListAdapter diffs the new list asynchronously.
+        // Until commitCallback runs, it can describe the new list while getItem still returns rows
+        // of the old one.
+        submittedItems = list
+        pendingCommit = commitCallback
+        submitVisibleRows()
+    }
+
+    // Records the list as well. Otherwise a tap on a month row that is still on screen would bring
+    // back the rows of an earlier submission.
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        pendingCommit = null
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        super.submitList(visibleRows()) {
+            // Cleared before the call, since the callback may submit another list.
+            val commit = pendingCommit
+            pendingCommit = null
+            commit?.invoke()
+        }
+    }
+
+    private fun toggleMonth(month: ListItem.Month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        submitVisibleRows()
+    }
+
+    /**
+     * A payment belongs to the nearest month above it, unless a section header lies in between.
+     * With nothing collapsed this is the submitted list itself, not a copy, so ListAdapter still
+     * recognises a list that is submitted twice.
+     */
+    private fun visibleRows(): List<ListItem>? {
+        val items = submittedItems
+        if (items == null || collapsedMonths.isEmpty()) return items
+
+        var inCollapsedMonth = false
+        return items.filterIndexed { index, item ->
+            when (item) {
+                is ListItem.Month -> {
+                    inCollapsedMonth = item in collapsedMonths
+                    true
+                }
+                is ListItem.AllTripsHeader,
+                is ListItem.OutstandingInvoicesHeader,
+                is ListItem.PrebookingHeader,
+                -> {
+                    inCollapsedMonth = false
+                    true
+                }
+                is ListItem.PaymentItem -> !inCollapsedMonth
+                // A divider goes only together with the hidden payment right below it.
+                is ListItem.Divider ->
+                    !inCollapsedMonth || items.getOrNull(index + 1) !is ListItem.PaymentItem
+                else -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -291,6 +379,29 @@
     }
 
     /**
+     * Offers a month row to accessibility services as something to expand or collapse. It reads the
+     * state from isActivated, which is true while the month is collapsed, so one instance serves
+     * all month rows.
+     */
+    private object MonthAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction(host).id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(host: View) = if (host.isActivated) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    /**
      * Only the ordinals are used, as view type numbers. getItemViewType and onCreateViewHolder
      * both translate through them: MONTH_VIEW_TYPE is 8 and MORE_BUTTON is 11.
      */
